Offers and answers are serialized with the recipient's id in front, but only unprefixed messages can be read back. Anything handling an outgoing frame, such as a local relay or a round-trip test, must split it by hand. Allow reading a whole frame, returning the recipient id and the message. Reading unprefixed messages must stay unchanged.

The file header states the asymmetry plainly: outgoing offers and answers are prefixed with the recipient's id, while incoming bytes are parsed directly as a message with no prefix. The layout written by serializeWith is the UTF-8 remote peer id, a zero byte, then the serialized message. That suits a setup where something between the peers strips the prefix, but code that holds the frame as it was sent has no way to interpret it here. It has to repeat the layout knowledge elsewhere, and that copy can drift from serializeWith.

I want a separate function, deserializeFramed, instead of teaching deserialize to detect a prefix. SignalingConnection passes incoming messages to deserialize, and those carry no prefix. A bare message may well contain a zero byte of its own, so guessing would sometimes cut it in the wrong place. The caller knows which form it has, so it should choose. The new function finds the first zero byte, decodes what precedes it as UTF-8 and hands the rest to deserialize, so SDP decoding and field mapping stay in one place. A Pair of id and RawMessage is enough; adding the recipient to RawMessage would burden every unprefixed message with a value it does not have.

Take id "ab" with a 10-byte body, a 13-byte frame. Given to deserialize today, the letter bytes are treated as the start of a message, which probably ends in a parse error and never yields the id. With deserializeFramed the zero byte is found at index 2, the id comes back as "ab", and the 10 bytes from index 3 are parsed as the message. For a frame holding only the bytes of "ab", no zero byte is found and the call throws IllegalArgumentException with a message saying so.

Zero bytes inside the body do no harm, because only the first one in the frame counts. UTF-8 produces a zero byte only for the NUL character, so ordinary ids, including non-ASCII ones, split correctly. An empty id gives an empty string. A test should round-trip an offer and an answer through the new function, use a non-ASCII id at least once, and check the missing-separator failure. The header comment needs to mention the second way of reading, since its present wording would no longer cover everything.

@@ -1,8 +1,9 @@
 /*
  * Converts between protobuf ConnectionMessage signaling messages and byte frames. Offers and
  * answers are built with their SDP text passed through SdpEncoder, then prefixed with the
- * recipient's id. Incoming bytes are parsed directly as a message with no prefix. The SDP is
- * decoded according to the message type, and the fields are flattened into a RawMessage.
+ * recipient's id. Incoming bytes are parsed directly as a message with no prefix, or, through
+ * deserializeFramed, after the recipient's id has been split off. The SDP is decoded according
+ * to the message type, and the fields are flattened into a RawMessage.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -62,6 +63,17 @@
             )
         }
 
+    // Reads a whole frame as written by serializeOffer and serializeAnswer, giving the remote peer
+    // id and the message. The id ends at the first zero byte; later ones belong to the message.
+    fun deserializeFramed(frame: ByteString): Pair<String, RawMessage> {
+        val separatorIndex = frame.indexOf(byteArrayOf(0))
+        require(separatorIndex >= 0) { "Frame has no zero byte after the remote peer id" }
+
+        val remotePeerId = frame.substring(0, separatorIndex).utf8()
+        val message = deserialize(frame.substring(separatorIndex + 1))
+        return remotePeerId to message
+    }
+
     // Frame layout: UTF-8 remote peer id, a zero byte, then the serialized message.
     private fun ConnectionMessage.serializeWith(remoteId: String): ByteString {
         val body = this.toByteArray()
